The account tests can only confirm an alert: the one helper for confirmations always taps "Yes". A test that declines, such as refusing to stop the subscription, has to redo the alert lookup and question check by hand. Tests should be able to answer "No" the same way, and fail clearly when the alert has no such button.

Right now `yes(question)` takes the latest alert from `ShadowAlertDialog`, checks that its message equals the question, and clicks the `BUTTON_POSITIVE` button. Nothing does the same for the negative answer. Tests like the unsubscribe one call `setting(home, "Unsubscribe")` and then `yes("Do you want to stop subscription?")`. The opposite case, where the user declines and should stay subscribed, has no helper. Each such test would copy the three lines with `BUTTON_NEGATIVE`, which is exactly the dialog plumbing this base class exists to hide.

I want a `no(question)` next to `yes`, with both resting on one private helper that takes the button kind. The question check is then written once. I prefer this to a public `answer(question, which)` alone, because the call sites read like what the user does, which matches `setting`, `type` and `click`.

An alert built with only a positive button still returns a Button object from `getButton(BUTTON_NEGATIVE)`, just with visibility GONE. Clicking it would probably still run the dialog's internal handler and dismiss the alert without ever sending a "No". The test would then pass for the wrong reason. So the shared helper refuses a null or non-visible button and throws an `AssertionError` naming the question. For `yes` this only sharpens things: a real confirmation's positive button is visible, so today's calls behave as before. The message check stays `assertEquals` on the message text, unchanged. The check needs `View` and `Button` imported.

Take the alert "Do you want to stop subscription?" with Yes and No buttons. `yes` with that text clicks the positive button as now. `no` with that text clicks the negative one, where today a test has no way to say it. If the alert only has a positive button, `no` fails with "alert \"Do you want to stop subscription?\" has no such answer" instead of quietly dismissing. A test should pin down that after `no` the subscribe entry stays as it was.

@@ -8,7 +8,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -77,9 +79,23 @@
 
 	/** Answers "Yes" to the confirmation alert asking this question. */
 	protected static void yes(String question) {
+		answer(question, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Answers "No" to the confirmation alert asking this question, as a user who changes their mind does. */
+	protected static void no(String question) {
+		answer(question, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Checks that the latest alert asks this question and taps its button of this kind, which must be shown. */
+	private static void answer(String question, int which) {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(question, shadowOf(d).getMessage().toString());
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Button b = d.getButton(which);
+		if (b == null || b.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("alert \"" + question + "\" has no such answer");
+		}
+		b.performClick();
 	}
 
 	protected static void waitAlert(final String message) throws Exception {
